Once a toast has been requested, nothing can take it down before its time runs out. A screen that shows a message and then closes, or whose operation succeeds on a second try, leaves an outdated message in the centre of the display, and others may still be waiting behind it. Callers need a way to withdraw every toast that is still showing or waiting, at any moment, and doing so when there is none must be harmless. After that, the same message must be showable again immediately. Toasts that nobody withdraws behave as they do today.

Today a toast's life is decided entirely inside the method that shows it. The `Toast` and the `Timer` are both locals: `toast.show()` runs, a `Timer` is created, and only the `TimerTask` ever calls `toast.cancel()`. The only state that outlives the call is `currentToast`, and that is a `String`. It is enough to recognise a repeated text, but it gives no handle on the thing on screen. So a caller who knows the message is obsolete has no option but to wait.

Many callers pass network error messages such as `throwable.getMessage()`, which is the kind of text that goes stale as soon as a retry works or the user leaves the screen. What I want is one static call, `dismiss()`, that ends whatever is pending. It takes no arguments, because `show` returns nothing that a caller could hand back, and changing that return type would reach much further than this need.

The first design that comes to mind is to keep just the latest `Toast` in a second static field next to `currentToast`. That falls short when two different messages overlap. Android queues toasts, so if A is on screen and B is requested, the latest reference is B, and cancelling it leaves A showing. I therefore need all toasts that have not finished, and `pendingToasts` holds them, each with its own `Timer`. An entry goes in when the toast is scheduled and comes out when its time is up, so the collection stays as small as the number of live toasts.

I keep the `Timer` alongside the `Toast` because cancelling only the toast would leave a thread sleeping for the rest of the requested time, with its task still holding the toast and, through it, the view and context. For a feature used mostly when a screen goes away, that is the wrong thing to leave behind. Cancelling the `Timer` lets its thread end and discards the scheduled task.

Take a text "A" with `dur` at 5000, where the caller loses interest after 1000 ms. Under the present lines the toast stays requested until the task runs at 5000, and `currentToast` holds "A" until then, so by the class's own rule a second request for "A" at 1500 is dropped. With the new lines, `dismiss()` at 1000 cancels the timer and the toast and sets `currentToast` to null, so the request at 1500 shows a fresh toast with its full 5000 ms ahead of it.

Now take "A" at time 0 and "B" at 500, both with `dur` at 3500, and a dismissal at 1000. At that moment `pendingToasts` holds A and then B, while `currentToast` is "B". If I cancelled A first, the platform could bring B up for an instant before its own cancellation arrived. Going through the entries from newest to oldest takes B out of the queue while it is still waiting, and then removes A. That is why the map is a `LinkedHashMap` and the loop counts down.

Locking needs some care. At present `toast.show()` and the scheduling happen after the `synchronized` block has closed, which leaves a gap between recording the text and showing the toast. A dismissal landing in that gap would clear the text and miss the toast. I keep showing, scheduling and registering under the same lock as the text, so a dismissal sees either all of a request or none of it. This also covers a very short `dur`: the task may start at once, but it has to wait for the lock before it can look for its entry, and by then the entry exists.

There is one more race, on the way out. `Timer.cancel()` does not stop a task that is already running, so a task can be waiting for the lock while `dismiss()` holds it, and the same text may be shown again before the task gets its turn. With only the present text comparison, that old task would clear the new toast's entry. I make the clearing depend on `pendingToasts.remove(toast)` returning something, so a toast that was dismissed no longer touches `currentToast`. Its extra `toast.cancel()` only concerns the old object.

For a toast that runs its full time nothing changes: its entry is always present when the task runs, so the condition comes down to the present text comparison. A toast requested with a null text never sets `currentToast`, but it is registered like any other and can be withdrawn too. Calling `dismiss()` with nothing pending goes through an empty list and leaves the text null. `currentToast` itself must keep its name and type, because a test helper resets it by reflection.

A test should pin down that dismissing after one request cancels that toast and lets the same text be shown immediately, that two overlapping requests with different texts are both cancelled, and that dismissing with nothing pending does not throw. It should also check that an undismissed toast still expires and frees its text. The late-task race is hard to provoke reliably, so I would rather rely on the lock and the `remove` check there than write a test that depends on timing.

@@ -2,7 +2,8 @@
  * Shows a centered toast using a custom layout and tracks the text currently showing in a static
  * field, so a request whose text matches the one on screen is dropped. The toast is shown with
  * LENGTH_LONG, and a Timer created per call cancels it after the requested time and clears the
- * tracked text. The overloads without a Context resolve text and resources through
+ * tracked text. dismiss() takes down every pending toast before its time is up. The overloads
+ * without a Context resolve text and resources through
  * Config.mContext.
  */
 package com.dortalor.ngr_library.component.toast;
@@ -19,6 +20,10 @@
 import com.dortalor.ngr_library.R;
 import com.dortalor.ngr_library.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +33,12 @@
      * Read and written only under the SysToast.class lock; null means no toast is being tracked.
      */
     private static String currentToast;
+
+    /**
+     * Toasts whose time is not up yet, oldest first, each with the Timer that ends it. Used only
+     * under the SysToast.class lock.
+     */
+    private static final Map<Toast, Timer> pendingToasts = new LinkedHashMap<>();
 
     public static void show(final CharSequence text, final int duration) {
         show(Config.mContext, text, duration);
@@ -73,26 +84,29 @@
             if (text != null) {
                 currentToast = text.toString();
             }
+            // Shown and registered under the same lock, so dismiss() cannot miss this toast.
+            toast.show();
+            final Timer timer = new Timer();
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                    synchronized (SysToast.class) {
+                        // The entry is cleared only if this toast was not dismissed and the entry
+                        // still holds this text, so a newer toast's entry survives.
+                        if (pendingToasts.remove(toast) != null
+                                && text != null && text.toString().equals(currentToast)) {
+                            currentToast = null;
+                        }
+                    }
+                    // Ends the Timer's thread after its single run.
+                    timer.cancel();
+
+                }
+            }, dur);
+            pendingToasts.put(toast, timer);
         }
-        toast.show();
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                synchronized (SysToast.class) {
-                    // The entry is cleared only if it still holds this text, so a newer toast's
-                    // entry survives.
-                    if (text != null && text.toString().equals(currentToast)) {
-                        currentToast = null;
-                    }
-                }
-                // Ends the Timer's thread after its single run.
-                timer.cancel();
-
-            }
-        }, dur);
     }
 
     public static void show(Context context, final int resId, final int duration) throws Resources.NotFoundException {
@@ -116,4 +130,22 @@
     public static void showShort(int paramInt) {
         showShort(Config.mContext.getResources().getText(paramInt).toString());
     }
+
+    /**
+     * Takes down the toast on screen and all those waiting behind it. The same text can be shown
+     * again right away. Does nothing when no toast is pending.
+     */
+    public static void dismiss() {
+        synchronized (SysToast.class) {
+            List<Toast> toasts = new ArrayList<>(pendingToasts.keySet());
+            // Newest first, so cancelling one does not bring up the next one in the queue.
+            for (int i = toasts.size() - 1; i >= 0; i--) {
+                Toast toast = toasts.get(i);
+                pendingToasts.get(toast).cancel();
+                toast.cancel();
+            }
+            pendingToasts.clear();
+            currentToast = null;
+        }
+    }
 }
